When the contact-details editor screen is recreated by the system, for example after a rotation or after its process was killed in the background, the basics and style tabs start again from the launch data. Whatever state the two tabs had saved is thrown away, so a user can lose changes in progress without warning. The tabs should come back with the state they had before the recreation. A first launch must look and behave as it does today: the same two tabs in the same order and with the same titles, both filled from the bundle that the caller passes in.

The state is lost because of how the pager adapter identifies its pages. `setupTabLayout` builds both fragments into a local list, and `getItemId` returns the `hashCode` of the fragment at that position. `Fragment` keeps the identity hash of `Any`, so the id belongs to one object in one process. The ids are consistent while the activity instance lives, but they mean nothing once a new instance runs `onCreate` and builds two new fragments.

`FragmentStateAdapter` needs ids that outlive the instance. When the pager saves its state, the adapter records each live fragment under its item id. On restore it looks those fragments up again and asks `containsItem` whether each id is still valid. At present `containsItem` compares the saved id with the hashes of the newly built fragments, so it practically always answers false. The adapter then discards the restored fragments and asks `createFragment` for replacements, which know only the Intent's extras.

Suppose the first instance builds fragments whose hashes are 1001 and 1002, and the screen is then rotated. The saved state lists ids 1001 and 1002, while the new instance builds fragments with hashes 2001 and 2002. `containsItem(1001)` and `containsItem(1002)` both return false, so both restored fragments are removed and the new pair is shown. With position ids, the saved state lists 0 and 1, the new adapter accepts both because it has two pages, and the restored fragments go back into their pages without any call to `createFragment`.

The set of pages is fixed: basics is always first, style is always second, and nothing inserts or moves a page at runtime. The position is therefore a perfectly good id, and it is what `FragmentStateAdapter` already uses when `getItemId` and `containsItem` are not overridden. I drop both overrides and the hash helper instead of writing replacements. The two methods have to agree with each other, and inheriting the library's pair guarantees that. It also removes the small chance that two identity hashes collide and two pages share one id.

I considered keeping the prebuilt list and changing only the ids, but that would leave a second problem. After a recreation the list would still hold two new fragments that nobody uses, because the restored ones take their places. Returning retained instances also goes against the contract of `createFragment`, which is meant to supply a new fragment each time the adapter asks. So the fragments should be built inside `createFragment`, and the list has to hold something that describes a page rather than the page's fragment.

That description is a small private enum, `Page`, with one entry per tab holding the title resource and a function that builds the fragment. Today the titles and the fragments sit in two parallel lists that match only by index. With the enum, a title and its fragment cannot drift apart, and the order of the entries gives the tab order, the pager position and the item id. The adapter becomes a named inner class, `PagesAdapter`, which leaves `setupTabLayout` with only the wiring of the pager and the tabs.

The handling of the extras needs some care. The present code evaluates `intent.extras ?: Bundle()` separately for each fragment, and `Intent.getExtras` returns a fresh copy on every call, so the two fragments never share a `Bundle`. I keep that expression inside `createFragment` rather than reading the extras once in `setupTabLayout`. If one tab writes into its arguments, the other tab still does not see it. An Intent without extras still gives each fragment an empty `Bundle`.

On a first launch nothing is restored, so `createFragment` runs for both positions and each fragment receives the same data as now. The only difference is that `newInstance` runs when the pager asks for the page, not during `onCreate`. The offscreen limit still equals the page count of two, so both fragments still exist while either tab is shown. `LinkCustomizeActivity` opens this screen through `start` with a bundle, and that helper keeps its signature, so the caller needs no change.

A restored fragment is created by the `FragmentManager` through its no-argument constructor and gets its saved arguments back. This already happens today, just before the adapter discards the result, so the change puts no new demand on the fragment classes. How much the user gets back depends on what the two fragments save. Text in views that have ids probably returns through the normal view state, but any value held only in a fragment field still has to be checked in those classes.

A test should launch the screen with a bundle, change something in each tab, recreate the activity from its saved state and assert that both changes are still there. It should also assert that the fragment manager still holds the two restored page fragments afterwards, which catches a return to unstable ids even if the fragments' contents change later. A second case should cover a first launch: two tabs, basics before style, each fragment receiving the launch extras. A third should start the activity without extras and check that both pages still open.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact-details component editor as two tabs, basics and style, paged by a ViewPager2.
- * Both tab fragments are built once from the launching Intent's extras. The adapter hands back
- * those same instances and gives them stable ids. The start helper is how callers pass in the
- * bundle.
+ * The Page enum describes the tabs. The adapter builds a tab's fragment from the launching Intent's
+ * extras only when none was restored, and uses the position as a stable id, so the tabs keep their
+ * saved state when the activity is recreated. The start helper is how callers pass in the bundle.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -18,6 +18,12 @@
 import com.meltetec.instabio.mvp.ui.fragment.ContactDetailsStyleFragment
 
 class ContactDetailsComponentActivity: AppCompatActivity() {
+
+    // One entry per tab, in tab order. The order also decides the item ids in the saved state.
+    private enum class Page(val titleRes: Int, val newFragment: (Bundle) -> Fragment) {
+        BASICS(R.string.basics, { ContactDetailsBasicsFragment.newInstance(it) }),
+        STYLE(R.string.style, { ContactDetailsStyleFragment.newInstance(it) })
+    }
 
     private lateinit var binding: ActivityContactDetailsComponentBinding
 
@@ -37,47 +43,35 @@
     }
 
     private fun setupTabLayout() {
-        val tabTitles: List<String> = listOf(getString(R.string.basics), getString(R.string.style))
-        // When the Intent has no extras, each fragment gets an empty Bundle instead of null.
-        val fragments: List<Fragment> = listOf(ContactDetailsBasicsFragment.newInstance(intent.extras ?: Bundle()), ContactDetailsStyleFragment.newInstance(intent.extras ?: Bundle()))
+        val pages = Page.values()
 
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps both fragments created while the other tab is
         // shown.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
+        binding.viewPager.adapter = PagesAdapter(pages)
 
-            // Item ids are derived from the fragment instances' hash codes
-            override fun getItemId(position: Int): Long {
-                return getIDForFragment(fragments[position])
-            }
+        // Passing false, false disables auto-refresh when the adapter changes and smooth scrolling
+        // on tab clicks; titles are picked by position from pages.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
+    }
 
-            // This must agree with getItemId so the adapter can match saved fragment state to the
-            // current instances.
-            override fun containsItem(itemId: Long): Boolean {
-                return fragments.any {
-                    getIDForFragment(it) == itemId
-                }
-            }
+    // getItemId and containsItem keep their defaults, which use the position as the id. A tab never
+    // changes its position, so fragments saved before a recreation are matched and reused.
+    private inner class PagesAdapter(private val pages: Array<Page>) :
+        FragmentStateAdapter(this@ContactDetailsComponentActivity) {
 
-            private fun getIDForFragment(fragment: Fragment?): Long {
-                // A null fragment maps to id 0.
-                return (fragment?.hashCode() ?: 0).toLong()
-            }
-
-            override fun getItemCount() = fragments.size
+        // Called only for a page without a restored fragment, so it always builds a new one.
+        override fun createFragment(position: Int): Fragment {
+            // When the Intent has no extras, the fragment gets an empty Bundle instead of null.
+            return pages[position].newFragment(intent.extras ?: Bundle())
         }
 
-        // Passing false, false disables auto-refresh when the adapter changes and smooth scrolling
-        // on tab clicks; titles are picked by position from tabTitles.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+        override fun getItemCount() = pages.size
     }
 
     companion object {
